A search request accepts any integer as its scope, and the class itself admits it: callers "must pass 0, 1 or 2", but nothing checks. A typo or a value carried over from another API gets through. It then surfaces far from its cause, either inside the JNDI search or as a logged "unknown scope" in the OpenDS path. Callers also have to write the bare numbers 0, 1 and 2.

The request should refuse an unsupported scope when it is built, with a clear message. It should offer named scope values and a way to check a scope or get its LDAP name. Valid requests must behave exactly as today.

Today the second constructor of `SearchRequest` stores `scope` unchanged. A comment right above the assignment says the value is not range-checked and that callers must pass 0, 1 or 2. The first constructor delegates to the second, so it has the same gap. The javadoc on the first constructor describes the parameter only as "ldap scope parameter ( 0, 1, 2 )", and `getScope` promises "(0,1, or 2)". That promise is only as good as every caller.

The connections show what happens to a bad value. The JNDI connection hands `getScope()` straight to `SearchControls.setSearchScope`. The OpenDS connection switches on the scope and logs "Unknown search scope" for anything it does not recognise. So a scope of 3 is either rejected deep inside the JNDI provider or quietly logged, depending on the backend. In neither case does the error point at the code that built the request.

The fix belongs in the request, because the request owns the scope. I want three things here. First, named values for the three scopes, so callers stop writing magic numbers. Second, validation at construction time, which turns the "callers must" comment into an enforced rule. Third, small helpers to test a scope and to name it ("base", "one", "sub"), which log messages and diagnostics can use.

For the values I take the constants from `javax.naming.directory.SearchControls`: `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE`. They are exactly 0, 1 and 2, and the JNDI connection already passes our scope into `SearchControls`, so tying the two together documents the real relationship. This needs one new import from the standard library. I expose them as `BASE_SCOPE`, `ONE_LEVEL_SCOPE` and `SUBTREE_SCOPE`, using the LDAP wording the rest of the class uses. Because they are initialised from compile-time constants, they are constants too and can serve as `case` labels.

I considered a Java enum for the scope. It would change the constructor's parameter type and `getScope()`'s return type. Both connections and the directory service use those as plain ints, in a switch and in `setSearchScope`. That would break them, so the int stays. The constants and helpers are purely additive.

The check has to run inside the constructor, but the first statement must be the `super(Request.Type.SEARCH, controls)` call. So I route the assignment through a private static `checkScope(int)`, which either returns the value or throws `IllegalArgumentException`. The field stays `final` and is assigned exactly once, and nothing before `super` changes. The message names the bad value and the three accepted ones with their meanings. The public static `isValidScope(int)` holds the actual test, so callers can pre-check user input without catching an exception.

For naming there is a static `scopeName(int)` and an instance `getScopeName()`. The static one validates its argument through `checkScope` and then maps `BASE_SCOPE` to "base", `ONE_LEVEL_SCOPE` to "one" and anything else to "sub". After validation "anything else" can only be 2. The instance method just delegates, and since its scope was checked at construction it never throws.

Take two examples. Building `new SearchRequest("dc=example", 2, "(cn=*)", new String[] {"cn"})` today stores 2, and `toString` gives "dc=example scope(2) filter((cn=*)) atts([cn])". With the change it stores the same 2 and `toString` gives the same text, because I leave `toString` alone. `getScopeName()` now returns "sub". Building the same request with scope 3 today succeeds, and the failure is deferred to the backend. With the change the constructor throws `IllegalArgumentException` with "Invalid search scope 3, expected 0 (base), 1 (one level) or 2 (subtree)". Negative values fail the same way, since the test is an inclusive range from `BASE_SCOPE` to `SUBTREE_SCOPE`.

This is the one behavioural difference a caller can notice: an out-of-range scope now fails at construction instead of later. Every caller that passes a correct scope sees no change. `getScope`, `getBaseDN`, `getFilter`, `getAttrs`, `getDirectoryControls` and `toString` return what they returned before. The "Unknown search scope" branch in the OpenDS connection probably becomes unreachable for requests built through this class. I leave it in place as a harmless safety net, because this change is confined to the request. The directory service builds requests from a scope it receives. It still has to be checked whether that value can come from configuration or user input, where the new exception would now surface.

The comments have to follow the code. The line saying scope is not range-checked becomes false, so it goes, and the assignment is now self-explanatory. The first constructor's javadoc gains the valid values, and both constructors' javadoc gains an `@throws IllegalArgumentException` clause. `getScope`'s javadoc now refers to the named constants. The class javadoc gains a sentence saying the scope is validated when the request is created. The note that the attribute array is kept as passed is unrelated and stays.

A test should pin down several things. The three constants equal 0, 1 and 2 and match the `SearchControls` values. Each valid scope constructs and round-trips through `getScope`, and `getScopeName` gives "base", "one" and "sub". Scopes -1 and 3 make both constructors throw `IllegalArgumentException` with the value in the message. `isValidScope` is true exactly for 0..2, and `scopeName(5)` throws. Finally, `toString` for a valid request is unchanged, including the "atts(null)" case.

@@ -5,12 +5,25 @@
 
 import java.util.Arrays;
 
+import javax.naming.directory.SearchControls;
+
 /**
  * SearchRequest object represents a <code>Request.Type.SEARCH</code> Directory operation.
  * <code>SearchRequest</code> objects offer a way to query a Directory.
+ * The search scope is validated when the request is created and must be one of
+ * {@link #BASE_SCOPE}, {@link #ONE_LEVEL_SCOPE} or {@link #SUBTREE_SCOPE}.
  *
  */
 public class SearchRequest extends Request {
+
+    /** Search only the entry named by the base DN (LDAP "base" scope). */
+    public static final int BASE_SCOPE = SearchControls.OBJECT_SCOPE;
+
+    /** Search the immediate children of the base DN, not the base entry itself (LDAP "one" scope). */
+    public static final int ONE_LEVEL_SCOPE = SearchControls.ONELEVEL_SCOPE;
+
+    /** Search the base DN entry and its whole subtree (LDAP "sub" scope). */
+    public static final int SUBTREE_SCOPE = SearchControls.SUBTREE_SCOPE;
 
     private final String baseDN;
     private final int scope;
@@ -22,9 +35,11 @@
      * Constructor that accepts relevant parameters for a Search.
      *
      * @param baseDN Distinguished Name representing the scope of the search
-     * @param scope  ldap scope parameter ( 0, 1, 2 )
+     * @param scope  ldap scope parameter: {@link #BASE_SCOPE} (0), {@link #ONE_LEVEL_SCOPE} (1)
+     *               or {@link #SUBTREE_SCOPE} (2)
      * @param filter String representing an ldap filter.
      * @param attrs  An array of attributes that should be returned
+     * @throws IllegalArgumentException if scope is not one of the supported values
      */
     public SearchRequest(String baseDN, int scope, String filter, String[] attrs) {
         this(baseDN, scope, filter, attrs, null, null);
@@ -36,13 +51,13 @@
      *
      * @param directoryControls controls of this search, merged over the connection's; may be null
      * @param controls LDAP request controls; may be null
+     * @throws IllegalArgumentException if scope is not one of the supported values
      */
     public SearchRequest(String baseDN, int scope, String filter, String[] attrs,
             DirectoryControls directoryControls, LdapControl[] controls) {
         super(Request.Type.SEARCH, controls);
         this.baseDN = baseDN;
-        // Scope is not range-checked here, so callers must pass 0, 1 or 2.
-        this.scope = scope;
+        this.scope = checkScope(scope);
         this.filter = filter;
         // The attribute array is kept as passed, not copied.
         this.attrs = attrs;
@@ -54,6 +69,43 @@
      */
     public DirectoryControls getDirectoryControls() {
         return directoryControls;
+    }
+
+    /**
+     * Tells whether a value is a supported search scope.
+     *
+     * @param scope the scope to test
+     * @return true for {@link #BASE_SCOPE}, {@link #ONE_LEVEL_SCOPE} and {@link #SUBTREE_SCOPE}
+     */
+    public static boolean isValidScope(int scope) {
+        return scope >= BASE_SCOPE && scope <= SUBTREE_SCOPE;
+    }
+
+    /**
+     * Returns the LDAP name of a search scope: "base", "one" or "sub".
+     *
+     * @param scope a supported search scope
+     * @return LDAP name of the scope
+     * @throws IllegalArgumentException if scope is not one of the supported values
+     */
+    public static String scopeName(int scope) {
+        switch (checkScope(scope)) {
+            case BASE_SCOPE:
+                return "base";
+            case ONE_LEVEL_SCOPE:
+                return "one";
+            default:
+                return "sub";
+        }
+    }
+
+    private static int checkScope(int scope) {
+        if (!isValidScope(scope)) {
+            throw new IllegalArgumentException("Invalid search scope " + scope + ", expected "
+                    + BASE_SCOPE + " (base), " + ONE_LEVEL_SCOPE + " (one level) or "
+                    + SUBTREE_SCOPE + " (subtree)");
+        }
+        return scope;
     }
 
     /**
@@ -87,10 +139,20 @@
     /**
      * Returns the scope this <code>SearchRequest</code> will run against.
      *
-     * @return Search scope (0,1, or 2)
+     * @return Search scope: {@link #BASE_SCOPE} (0), {@link #ONE_LEVEL_SCOPE} (1)
+     *         or {@link #SUBTREE_SCOPE} (2)
      */
     public int getScope() {
         return scope;
+    }
+
+    /**
+     * Returns the LDAP name of the scope this <code>SearchRequest</code> will run against.
+     *
+     * @return "base", "one" or "sub"
+     */
+    public String getScopeName() {
+        return scopeName(scope);
     }
 
     /**
